The self-estimated background in BKCompensateSelf2D is the plain mean of the 17x17 window around each pixel. Under a finger, that window holds dark ridges as well as bright valleys, so the mean falls between them. Two things follow. Ridges come out only half as dark as they should. The background written back is darker than the sensor surface really is. The background should follow the bright part of each window, so that ridges under a finger keep their full contrast. Flat and evenly lit areas should come out as they do today. Both the out image and the returned background are expected to change where ridges are present.

BKCompensateSelf2D fills a summed-area table over the frame. For each pixel it takes the mean of the 17x17 window around it, clipped at the edges, and stores that mean in `background`. It then writes 255 less the clamped difference between that mean and the pixel. That works on an empty surface, where the window holds only background. Where a finger lies on the sensor, about half of each window is ridge. The ridges drag the mean down, and the compensation measures darkness against the wrong reference.

Here is a concrete frame: columns alternate between 220 (valley) and 100 (ridge), and every row is the same. For a ridge pixel away from the edges, the window spans 9 ridge columns and 8 valley columns. The mean is (9·100 + 8·220)/17 = 2660/17, which truncates to 156. Out is 255 − 56 = 199, and the background stored there is 156. A valley pixel sees 8 ridge and 9 valley columns, so its mean is 2780/17 → 163. Its darkness is negative and clamps to 0, so out is 255. The real surface brightness is 220, but the stored background never gets above 163, and ridges land at 199 rather than deep grey.

The fix is a second pass that looks only at the bright side of each window. A pixel counts toward the background if it is at least as bright as its own window mean. The background is the mean of the counted pixels in the window. With both passes as box filters, everything stays linear in the image size. The second pass needs two more summed-area tables: one of the kept values and one of the kept counts. The divisor there is the count of kept pixels, not the clipped area.

Other approaches are possible. A windowed maximum would be simple, but one hot pixel would lift the whole window. A median or percentile over each window needs sorting or histograms per pixel, which is much heavier. A mean-of-the-upper-half needs only more box sums, so it reuses the summed-area approach the method already has.

To share the work between the two passes, I am moving the table building and the window arithmetic into small private helpers. One helper computes the window mean either by clipped area or by summed weights. With area as the divisor, it keeps today's behaviour exactly, including pixel (0,0) averaging 81 pixels. One helper builds the table, and one helper reads a rectangle from it. The existing comment about the int table fitting up to about 8.4 million pixels moves with the table builder. It still holds, because kept values are at most 255 and counts are at most 1.

Edge cases come next. In a flat region every pixel equals its window mean, so every pixel is kept, the second mean equals the first, and out stays at 255 as before. A window can in principle contain no kept pixel at all. The weighted mean then reports −1, and the code falls back to the plain mean, so it never divides by zero. At the image borders both passes clip the same way, so a corner pixel still averages over its clipped block. The pixels are copied into an int array once before the passes begin. So even if a caller passed the same array as `image` and `out`, the later reads would not see earlier writes. Today's code is also safe in that case, since it reads each pixel just before writing it.

With the new lines, the alternating frame behaves as follows. Every 220 pixel is at least its mean of 156 or 163 and is kept. No 100 pixel is kept. The second window then averages only 220s, so the background is 220 everywhere away from the edges. A ridge pixel comes out at 255 − 120 = 135 instead of 199. A valley stays at 255. A uniform frame of 200 gives background 200 and out 255 under both versions.

The device code calls this with its own buffer, `backgroundBuffer` and `out`, plus the image width and height. The signature and parameter order stay as they are, so that call compiles unchanged. It will now get a brighter background and stronger ridges wherever a finger is present, which is the intended difference. CheckCorrelation and GetPreprocessedImage are untouched, so the existing correlation and preprocessing tests should keep passing.

A test should cover three things. The alternating-column frame should give 220 in `background` and 135 in `out` at an interior ridge pixel. A uniform frame should give its own value as background and 255 everywhere. The corner pixel of a uniform frame should match today's result, so the edge clipping is shown to be unchanged.

@@ -44,31 +44,69 @@
         }
     }
 
-    // Estimates the background from the frame itself, as the mean of the 17x17 window around each
-    // pixel, and writes the frame with that background taken out.
+    // Estimates the background from the frame itself and writes the frame with that background taken
+    // out. The background is the mean of the bright pixels in the 17x17 window around each pixel,
+    // those at least as bright as the mean of their own window, so dark ridges under a finger do not
+    // pull it down. A flat area keeps every pixel and gives the plain window mean.
     public static void BKCompensateSelf2D(byte[] image, byte[] background, byte[] out, int width, int height) {
         int radius = 8;
-        // Summed-area table with a zero border row and column; at 255 per pixel its totals fit in
-        // an int up to about 8.4 million pixels.
+        int n = width * height;
+        int[] pixels = new int[n];
+        for (int i = 0; i < n; i++) {
+            pixels[i] = image[i] & 0xff;
+        }
+        int[] mean = windowMeans(pixels, null, width, height, radius);
+        int[] bright = new int[n], count = new int[n];
+        for (int i = 0; i < n; i++) {
+            if (pixels[i] >= mean[i]) {
+                bright[i] = pixels[i];
+                count[i] = 1;
+            }
+        }
+        int[] level = windowMeans(bright, count, width, height, radius);
+        for (int i = 0; i < n; i++) {
+            // A window holding no bright pixel falls back to the plain mean.
+            int bg = level[i] < 0 ? mean[i] : level[i];
+            background[i] = (byte) bg;
+            out[i] = (byte) (255 - Math.max(0, Math.min(255, bg - pixels[i])));
+        }
+    }
+
+    // Mean of values over the window of the given radius around each pixel. Windows are clipped at
+    // the edges; with weights null the mean divides by the clipped area, so pixel (0,0) averages a
+    // 9x9 block of 81 pixels. Otherwise it divides by the summed weights in the window, and a window
+    // whose weights sum to 0 gives -1.
+    private static int[] windowMeans(int[] values, int[] weights, int width, int height, int radius) {
+        int[] sum = summedArea(values, width, height);
+        int[] weight = weights == null ? null : summedArea(weights, width, height);
+        int[] mean = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int y0 = Math.max(0, y - radius), y1 = Math.min(height, y + radius + 1);
+                int x0 = Math.max(0, x - radius), x1 = Math.min(width, x + radius + 1);
+                int total = windowSum(sum, width, x0, y0, x1, y1);
+                int divisor = weight == null ? (y1 - y0) * (x1 - x0) : windowSum(weight, width, x0, y0, x1, y1);
+                mean[y * width + x] = divisor == 0 ? -1 : total / divisor;
+            }
+        }
+        return mean;
+    }
+
+    // Summed-area table with a zero border row and column; at 255 per value its totals fit in an
+    // int up to about 8.4 million pixels.
+    private static int[] summedArea(int[] values, int width, int height) {
         int[] sum = new int[(width + 1) * (height + 1)];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                sum[(y + 1) * (width + 1) + x + 1] = (image[y * width + x] & 0xff) + sum[y * (width + 1) + x + 1]
+                sum[(y + 1) * (width + 1) + x + 1] = values[y * width + x] + sum[y * (width + 1) + x + 1]
                         + sum[(y + 1) * (width + 1) + x] - sum[y * (width + 1) + x];
             }
         }
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Windows are clipped at the edges and the mean divides by the clipped area, so
-                // pixel (0,0) averages a 9x9 block of 81 pixels.
-                int y0 = Math.max(0, y - radius), y1 = Math.min(height, y + radius + 1);
-                int x0 = Math.max(0, x - radius), x1 = Math.min(width, x + radius + 1);
-                int mean = (sum[y1 * (width + 1) + x1] - sum[y0 * (width + 1) + x1] - sum[y1 * (width + 1) + x0]
-                        + sum[y0 * (width + 1) + x0]) / ((y1 - y0) * (x1 - x0));
-                int i = y * width + x;
-                background[i] = (byte) mean;
-                out[i] = (byte) (255 - Math.max(0, Math.min(255, mean - (image[i] & 0xff))));
-            }
-        }
+        return sum;
+    }
+
+    private static int windowSum(int[] sum, int width, int x0, int y0, int x1, int y1) {
+        return sum[y1 * (width + 1) + x1] - sum[y0 * (width + 1) + x1] - sum[y1 * (width + 1) + x0]
+                + sum[y0 * (width + 1) + x0];
     }
 }
